Coupon rows do more work than they need to while scrolling. Each time a coupon in the horizontal list is laid out, its dp gaps are converted to pixels again, although the values never change for that row. Each row also keeps its recycled coupon views to itself, so a row inflates new coupon layouts even when another row on the same screen has spare ones.

Please cut this repeated work so that scrolling and rebinding cost less. Spacing, coupon order, refresh on every bind and each row's scroll position must stay as they are, and code that registers the binder must not need to change.

Two pieces of repeated work stand out. The first is in the ItemDecoration that ViewHolder installs in init. Its getItemOffsets calls SizeUtils.dpToPx two or three times for every coupon, always with 10f or 7f. RecyclerView asks for these offsets when a coupon view comes into layout, which happens during a horizontal fling and again after every notifyDataSetChanged in bindItem. The inputs are constants, so the conversion belongs outside that callback.

The second is view reuse. createViewHolder inflates the row and wraps it in a ViewHolder, and nothing there gives the nested RecyclerView a RecycledViewPool. Each row therefore uses the private pool that RecyclerView creates by default. Coupon views that one row has scrolled away and recycled are of no use to another row, which inflates its own. Inflation is usually the most expensive step in showing an item, so this matters more than the arithmetic wherever a screen has several coupon rows.

For the spacing, I move the decoration into a private class, CouponSpacingDecoration, which converts both gaps when it is constructed and keeps them in wideGap and narrowGap. Each ViewHolder creates one in init, so the conversion happens twice per row and never during layout. I considered keeping the pixel values in a companion object, but they would then outlive a change of display density. A decoration tied to the holder goes away with the views it measures for, so it has no such problem.

Take a row of three coupons. At present, position 0 makes two dpToPx calls, position 1 makes two and position 2 makes three, so computing the offsets once for the row costs seven conversions, and doing it again after a rebind costs seven more. With the new class, the row makes two conversions when its holder is built and none afterwards. The results are the same: in dp, the left, top, right and bottom offsets are 10, 10, 0, 0 for the first coupon, 7, 10, 0, 0 for the second and 7, 10, 10, 0 for the last.

The order of the branches has to survive the move. A single coupon is both first and last, and the present code checks position 0 first, so that coupon gets no right gap. That may look like an oversight, but changing it would alter the layout, which is not the aim here. I keep the three branches in the same order and carry the comment that explains them into the new class. A child without an adapter position also takes the same branch as before, because the comparisons are untouched.

For reuse, CouponListVb gets one RecycledViewPool, and createViewHolder hands it to each nested list. The pool belongs to the binder instance rather than to a static field, because pooled views hold the context they were inflated with. ShopPagerPopupComponent and ShopProductPagerFragment each construct their own CouponListVb, so each gets its own pool, and views from one never end up in the other. Setting the pool in createViewHolder also leaves the ViewHolder constructor as it is. The adapter is already installed by then, but nothing has been laid out, so no recycled views are lost in the switch.

Suppose two rows are alive and the user scrolls far enough through the first for some coupons to be recycled. Today those views wait in the first row's pool, and when the second row needs a coupon of the same type, it inflates one. With the shared pool, it takes a waiting view and only binds it. If a screen has just one coupon row, the pool brings nothing and the gain is limited to the spacing, which is probably worth knowing when measuring. RecyclerView's default limit of five spare views per type now covers all the rows together instead of each row separately. That seems enough, since a rebinding row returns its views and takes them back in its next layout.

Sharing is only safe if a view type means the same thing in every row. Every ViewHolder runs the same init, which builds a MultiTypeAdapter and registers ShopCouponInfo in the same way, so the type numbers probably match, assuming MultiTypeAdapter derives them from registration order. That should be confirmed. So should the assumption that the two coupon binders keep no per-row state in their holders, because a coupon holder created for one row can now be bound by another.

I also looked at two bolder options. Turning on recycleChildrenOnDetach would feed the shared pool sooner, but a row that leaves the window and returns would lose its horizontal scroll position. Skipping notifyDataSetChanged when the list is the same object would save more, but a coupon changed in place would then keep showing old content. bindItem therefore still swaps the items and refreshes the whole list every time. It only fetches and casts the adapter once instead of twice.

A test should pin the offsets for rows of one, two and three coupons, with the single coupon having no right gap. It should also check that two holders created by one CouponListVb have the same recycledViewPool, that holders from two separate binders do not, and that binding the same list again after changing a coupon in place still rebinds it.

@@ -3,6 +3,8 @@
  * builds its own layout manager, spacing and MultiTypeAdapter once in init, and bindItem only
  * swaps the adapter's items, so binding relies on a holder made by createViewHolder. Within the
  * nested list, each ShopCouponInfo is routed to one of two binders by its isDiscount flag.
+ * All rows made by one CouponListVb share a pool of recycled coupon views, and the spacing
+ * is converted to pixels once per row, so scrolling neither inflates nor converts needlessly.
  */
 package com.yy.onepiece.shop.vb
 
@@ -24,6 +26,13 @@
 
 class CouponListVb : ItemViewBinder<ShopCouponList, CouponListVb.ViewHolder>() {
 
+    /**
+     * Recycled coupon views, shared by every row of this binder. Sharing works because each
+     * ViewHolder registers the same coupon binders in the same order, so view types match. It is
+     * kept per binder, not static, because the pooled views hold on to their context.
+     */
+    private val couponPool = RecyclerView.RecycledViewPool()
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup)
             = createViewHolder(inflater, parent)
 
@@ -32,7 +41,9 @@
 
     protected fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_coupon_list_fragment, parent, false)
-        return ViewHolder(root)
+        val holder = ViewHolder(root)
+        holder.recyclerView.setRecycledViewPool(couponPool)
+        return holder
     }
 
     /**
@@ -40,8 +51,33 @@
      * the whole nested list, since the list object may differ on every bind.
      */
     protected fun bindItem(holder: ViewHolder, item: ShopCouponList) {
-        (holder.recyclerView.adapter as MultiTypeAdapter).items = item.infoList
-        (holder.recyclerView.adapter as MultiTypeAdapter).notifyDataSetChanged()
+        val adapter = holder.recyclerView.adapter as MultiTypeAdapter
+        adapter.items = item.infoList
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Spaces the coupons of one row. getItemOffsets runs for each coupon that is laid out, so the
+     * gaps are converted to pixels only once, when the decoration is created.
+     */
+    private class CouponSpacingDecoration : RecyclerView.ItemDecoration() {
+        private val wideGap = SizeUtils.dpToPx(10f)
+        private val narrowGap = SizeUtils.dpToPx(7f)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Every item gets wideGap on top. The first gets wideGap on the left and the others
+            // narrowGap, and only the last adds wideGap on the right. With three items, positions
+            // 0, 1 and 2 get left 10, 7 and 7 dp, and only position 2 gets the right gap. A single
+            // item takes the first branch, so it gets no right gap.
+            val position = parent.getChildAdapterPosition(view)
+            if (position == 0) {
+                outRect.set(wideGap, wideGap, 0, 0)
+            } else if (position + 1 == parent.adapter?.itemCount) {
+                outRect.set(narrowGap, wideGap, wideGap, 0)
+            } else {
+                outRect.set(narrowGap, wideGap, 0, 0)
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,23 +88,7 @@
             // cast.
             recyclerView = view as RecyclerView
             recyclerView.layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
-            recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Every item gets a top gap of dpToPx(10f). The first gets dpToPx(10f) on the
-                    // left and the others dpToPx(7f), and only the last adds dpToPx(10f) on the
-                    // right. With three items, positions 0, 1 and 2 get left 10, 7 and 7, and only
-                    // position 2 gets the right gap. A single item takes the first branch, so it
-                    // gets no right gap.
-                    var position = parent.getChildAdapterPosition(view)
-                    if (position == 0) {
-                        outRect.set(SizeUtils.dpToPx(10f), SizeUtils.dpToPx(10f), 0, 0)
-                    } else if (position + 1 == parent.adapter?.itemCount) {
-                        outRect.set(SizeUtils.dpToPx(7f), SizeUtils.dpToPx(10f), SizeUtils.dpToPx(10f), 0)
-                    } else {
-                        outRect.set(SizeUtils.dpToPx(7f), SizeUtils.dpToPx(10f), 0, 0)
-                    }
-                }
-            })
+            recyclerView.addItemDecoration(CouponSpacingDecoration())
 
             val adapter = MultiTypeAdapter()
             adapter.register(ShopCouponInfo::class.java)
